The people list decides on its headings by counting everyone in the list, not the people each section shows. A lone guest is therefore never listed, a single author joined by a guest gets a heading meant for several, and either heading can stand above no one. Headings should follow the people actually in their section, and a sole guest should appear, so nobody credited goes missing.

Both section decisions lean on the wrong number. The host and author heading shows whenever role is Host, without looking at the list at all, and for Author it asks for person.size > 1. The guest section also asks for person.size > 1. But person mixes roles: the card loop itself skips everything that is neither Host nor Author, so the size of the whole list says little about how many people end up under either heading.

Take a Video whose person list holds one Author and one Guest, with role being the author. Today person.size is 2, so the heading appears above a single card, although a list with just that author gets none. With the count limited to hosts and authors the number is 1 and the heading stays away, while the card still shows. Now take a Podcast whose list holds one Guest, with guest set to that person and role null. Today 1 > 1 is false, the card loop skips the entry, and nothing is added at all. Asking instead whether the list has any Guest entry gives true, and the guest section opens.

I want to work out the hosts and authors once, before the heading, and use that same list for both the heading decision and the cards, so the two cannot drift apart. Host then needs at least one such person, Author needs more than one, and any other role, or a null one, gives no heading, as now. Simply loosening the guest check to a non-empty person list would be smaller, but it would still put the guest heading over a list of two hosts when guest is set, so the check has to look at the role. I keep the it.role == "Guest" condition, because whether guest should be needed at all is a separate question.

An author alongside a host still counts as two, so that heading remains. Cards keep the order of person, since filtering preserves it. An empty list now gives neither heading, where a Host role alone used to produce one. The content type condition around the guest section stays put, so a sole guest on any other type is still not listed. The guest rows are probably drawn from the Guest entries of person, which is what makes the new condition match them; that is worth confirming. The comments on the heading and on single-entry lists describe the old rule and have to change along with it.

A test should pin down the number of items added to the scope for a few small lists: one author with one guest gives a card but no author heading, two authors give a heading and two cards, a lone guest on a podcast gives the guest heading and one row, and two hosts with guest set give no guest heading. A Host role with an empty list should add nothing.

@@ -37,27 +37,33 @@
     private val firebaseService: FirebaseService?,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The heading shows when role is Host, or when role is Author and the list holds more than
-        // one person; a null role or a single-entry author list gets no heading.
-        if (role != null && (role.role == "Host" || (role.role == "Author" && person.size > 1))) {
+        // Entries with any other role, such as Guest, get no card in this pass and do not count
+        // towards the heading.
+        val hostsAndAuthors = person.filter { it.role == "Host" || it.role == "Author" }
+        // The heading shows when role is Host and there is a card to put under it, or when role is
+        // Author and there is more than one card; a null role or a lone author gets no heading.
+        val showTitle = when (role?.role) {
+            "Host" -> hostsAndAuthors.isNotEmpty()
+            "Author" -> hostsAndAuthors.size > 1
+            else -> false
+        }
+        if (showTitle) {
             scope.item {
                 HostAndAuthorsTitle(type, lineGradients)
             }
         }
-        // Entries with any other role, such as Guest, get no card in this pass.
-        person.forEach { hostData ->
-            if (hostData.role == "Host" || hostData.role == "Author") {
-                scope.item {
-                    HostAndAuthorCard(interactionSource, hostData, onClose, navController)
-                }
+        hostsAndAuthors.forEach { hostData ->
+            scope.item {
+                HostAndAuthorCard(interactionSource, hostData, onClose, navController)
             }
         }
 
         // For any other content type, guests are never listed, even if they are present.
         if (type == TypeContent.Video || type == TypeContent.Podcast || type == TypeContent.Program) {
             guest?.let {
-                // A list with only one entry yields no guest heading or rows.
-                if (it.role == "Guest" && person.size > 1) {
+                // One Guest entry is enough for the section, even when it is the only person in the
+                // list; a list without any Guest entry yields no guest heading.
+                if (it.role == "Guest" && person.any { data -> data.role == "Guest" }) {
                     scope.item {
                         TitleWithDivider(stringResource(R.string.guest_label), lineGradients)
                     }
